The rules tests check only one side of several rules. Mamie's lives are followed from 3 to 1 but never to death through contacts. The umbrella is tested only while the attack has just started and only to the left. Only a left attack is shown lasting 20 updates. Dancer speed and recoil are pinned only for one heading each. The generator is never asked twice for the same instant. A regression on the untested side of any of these rules would pass unnoticed. The suite should check both sides of each rule with the same direct calls.

The first test drives one Salsero, updated so its box is centred at 900, into a fresh Mamie(3) through the CollisionController. It checks that a contact costs a life, that a second contact during invulnerability costs nothing, and that after mamie.update(300, 20) the next contact counts again. The lives go 3, 2, 2, 1, and the test stops there. So the path from a last contact to isDead is never exercised through collisions. Dying is only checked in the jump test, by calling hitByDanseur directly on a Mamie(1).

I want to carry the same sequence one step further. After the third check the Salsero has not been updated, so it sits exactly where it was when it still touched her. Repeating mamie.update(300, 20) and one more checkCollision should, by the same rule that took 2 to 1, take 1 to 0. With no life left, isDead should be true. Today the test ends at 1. With the extension it asserts isDead is false at 1, then 0 lives and isDead true. I deliberately do not assert anything about hits after death. Nothing here says whether lives can go negative, and a guess would make the test fragile.

The umbrella test calls attaqueAGauche and immediately checks collisions. It expects the Salsero and the Jumper at 700 to be counted (1 + 3) and the Salsero at 0 to be ignored. The attack test separately shows that a left attack holds for 19 updates and is cleared to null on the 20th. Nothing ties those two facts together, though. No test shows that the umbrella still eliminates at the end of its window, or that it stops protecting her once cleared. A collision check that looked at a stale attack, or that dropped the attack a frame early, would slip through.

So I add a test that starts a left attack, runs 19 mamie.update(20, 20) calls, and then checks a Salsero at 700 against a real Partie. The score should be 1, exactly what one Salsero is worth in the existing umbrella test. One more update clears the attack. Then I build the contact from the first test: a Salsero at 900 given update(500, 1_000_000) so its box is centred. The check should now cost a life (3 to 2), and the score should stay at 1. I also assert the fresh Partie starts at 0, so the later 1 really comes from the elimination. This probably relies on Mamie not moving on update without input. The existing tests already assume that, since the first test updates her once and then expects a contact at a fixed position to land.

The other missing side is direction. The existing umbrella test only attacks left, and 700 is within reach of that. A second new test calls attaqueADroite with the same Salsero and Jumper at 700 and expects the score to stay 0. I assert nothing about lives there. The Salsero at 700 is not updated, and the first test's comment says it is the update that centres the box, so whether it touches her is not something I can state. The score alone is enough to catch an umbrella that ignores its side.

In the attack-duration test, the right attack is only started at the very end, and only its direction is checked. I extend it the same way as the left case. A left attack made during the right one must be ignored: isaGauche stays false for 19 updates, and the 20th clears the attack to null. This mirrors the existing loop exactly, with the assertion flipped. A getAttaque returning null too early fails with an exception rather than a false pass, which is acceptable in a test.

For dancers, the movement test pins the Salsero heading right at 1000 to 1150 after update(500, 20), and the Jumper heading left at 1000 to 900. It then checks a recoil of 120 over 200 followed by a forward 90 over 300. Each speed is checked for one heading only, and the recoil only for a dancer heading right. If the sign of either rate were wrong for the other heading, nothing would notice.

I add a Salsero at 1000 heading left. update(500, 20) should give 850. After contact(), update(200, 20) should send it back 120 to 970. update(300, 20) should bring it 90 forward again to 880. A Jumper at 1000 heading right should reach 1100 after update(500, 20). These values come from the rates the existing assertions fix, applied with the opposite sign. I also assert that the right-heading Salsero still reports isVersLaDroite after its recoil, and the left-heading one still reports false. The first test's comment already says a recoiling dancer still heads right, and far from both edges nothing should turn them.

I considered also checking the edge turn for the Jumper. The Salsero turns at 2170 heading right, but the Jumper covers only 100 per 500 where the Salsero covers 150. Whether it also turns there depends on how the edge is measured, which is not fixed by anything in this file. So I keep to the Salsero edge checks already present.

The generator test shows nothing at 2000 and one dancer at 2001 for GenerateurDanseur(0). It does not ask again at the same instant. A generator that forgot to reset its delay would hand out a new dancer on every frame past 2001, and the current test would still pass. I add a second call at 2001 that must be empty. I also assert the one returned dancer is not null, which needs assertNotNull imported from the same JUnit Assert class the file already uses.

Under the present lines, the generator sequence checked is 2000 giving empty and 2001 giving one. Under the new lines it is 2000 giving empty, 2001 giving one non-null dancer, and 2001 again giving empty.

I keep everything to calls the file already makes, in the same shape: Mamie's constructor, update, attacks and getVie; Salsero and Jumper constructors, update, contact, getPosX and isVersLaDroite; Partie's getScore and finirPartie; checkCollision on an Arrays.asList; and generateDanseurs with a null Partie. The new tests that create a Partie end it with finirPartie, as the header promises. The header comment should also say that rules with two sides are now checked on both.

I leave the listener test alone. Its threading is delicate, and nothing about it is one-sided the way the other rules are. Every existing assertion stays as it is. The new checks only extend sequences that the existing ones already establish.

@@ -1,13 +1,15 @@
 /*
  * Exercises the game rules without any screen: one CollisionController is applied to lists of a
  * Mamie and dancers, and Mamie's attack, jump and lives, dancer movement, Partie's listener loop
- * and the dancer generator are each checked through direct calls. Each test builds its own
- * objects, and the tests that create a Partie end it with finirPartie.
+ * and the dancer generator are each checked through direct calls. Rules with two sides, such as
+ * left and right, or an attack that holds and then ends, are checked on both. Each test builds its
+ * own objects, and the tests that create a Partie end it with finirPartie.
  */
 package fr.teldario.modele;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,14 @@
         mamie.update(300, 20);
         collisions.checkCollision(Arrays.asList(mamie, salsero));
         assertEquals(1, mamie.getVie());
+        assertFalse(mamie.isDead());
+
+        // The dancer has not been updated since, so after the same wait the next contact takes the
+        // last life and she dies.
+        mamie.update(300, 20);
+        collisions.checkCollision(Arrays.asList(mamie, salsero));
+        assertEquals(0, mamie.getVie());
+        assertTrue(mamie.isDead());
     }
 
     @Test
@@ -76,6 +86,46 @@
     }
 
     @Test
+    public void leParapluieProtegeJusquALaFinDeLAttaqueSeulement() {
+        Partie partie = new Partie();
+        assertEquals(0, partie.getScore());
+        Mamie mamie = new Mamie(3);
+        mamie.attaqueAGauche();
+        // On the 19th update the left attack still holds, so a dancer within reach is still
+        // eliminated and counted.
+        for (int i = 0; i < 19; i++) {
+            mamie.update(20, 20);
+        }
+        collisions.checkCollision(Arrays.asList(mamie, new Salsero(700, true, partie)));
+        assertEquals(1, partie.getScore());
+
+        // The 20th update ends it: a dancer placed as in a plain contact now costs a life and adds
+        // nothing to the score.
+        mamie.update(20, 20);
+        Salsero salsero = new Salsero(900, true, partie);
+        salsero.update(500, 1_000_000);
+        collisions.checkCollision(Arrays.asList(mamie, salsero));
+        assertEquals(2, mamie.getVie());
+        assertEquals(1, partie.getScore());
+        partie.finirPartie();
+    }
+
+    @Test
+    public void leParapluieNeFrappeQueDuCoteDeLAttaque() {
+        Partie partie = new Partie();
+        Mamie mamie = new Mamie(3);
+        mamie.attaqueADroite();
+        Salsero salsero = new Salsero(700, true, partie);
+        Jumper jumper = new Jumper(700, true, partie);
+
+        collisions.checkCollision(Arrays.asList(mamie, salsero, jumper));
+        // The dancers at 700 are within reach of a left attack, but a right attack leaves them
+        // uncounted.
+        assertEquals(0, partie.getScore());
+        partie.finirPartie();
+    }
+
+    @Test
     public void uneAttaqueDure20MisesAJourSansQueLaSecondeLaRemplace() {
         Mamie mamie = new Mamie(3);
         mamie.attaqueAGauche();
@@ -90,6 +140,15 @@
         assertNull(mamie.getAttaque());
         mamie.attaqueADroite();
         assertFalse(mamie.getAttaque().isaGauche());
+        // The right attack follows the same rule: a left attack made during it is ignored, and it
+        // holds for 19 updates before the 20th clears it.
+        mamie.attaqueAGauche();
+        for (int i = 0; i < 19; i++) {
+            mamie.update(20, 20);
+            assertFalse(mamie.getAttaque().isaGauche());
+        }
+        mamie.update(20, 20);
+        assertNull(mamie.getAttaque());
     }
 
     @Test
@@ -130,6 +189,22 @@
         assertEquals(1150 - 120, salsero.getPosX(), 0);
         salsero.update(300, 20);
         assertEquals(1030 + 90, salsero.getPosX(), 0);
+        assertTrue(salsero.isVersLaDroite());
+
+        // Heading left, the same rates apply the other way: 150 to the left, 120 back to the right
+        // after a contact, then 90 to the left again; the Jumper heading right covers its 100.
+        Salsero versLaGauche = new Salsero(1000, false, null);
+        versLaGauche.update(500, 20);
+        assertEquals(850, versLaGauche.getPosX(), 0);
+        versLaGauche.contact();
+        versLaGauche.update(200, 20);
+        assertEquals(850 + 120, versLaGauche.getPosX(), 0);
+        versLaGauche.update(300, 20);
+        assertEquals(970 - 90, versLaGauche.getPosX(), 0);
+        assertFalse(versLaGauche.isVersLaDroite());
+        Jumper jumperADroite = new Jumper(1000, true, null);
+        jumperADroite.update(500, 20);
+        assertEquals(1100, jumperADroite.getPosX(), 0);
 
         Salsero aDroite = new Salsero(2170, true, null);
         aDroite.update(500, 20);
@@ -180,5 +255,9 @@
         assertTrue(generateur.generateDanseurs(2000, null).isEmpty());
         List<Danseur> danseurs = generateur.generateDanseurs(2001, null);
         assertEquals(1, danseurs.size());
+        assertNotNull(danseurs.get(0));
+        // Asking again at the same instant yields nothing more: the dancer due at 2001 is produced
+        // only once.
+        assertTrue(generateur.generateDanseurs(2001, null).isEmpty());
     }
 }
